American Express numbers are hard to read while they are being typed into the card form. The digits run together until the fifteenth one arrives, while other cards are split into groups along the way. Later corrections can leave the dashes in the wrong places, and a sixteenth digit is accepted. Amex numbers should show as 4-6-5 at every stage of typing and correcting, and stop at fifteen digits. Other cards keep their groups of four and sixteen digits. No card should be left with a dangling dash at the end, and scanned numbers should follow the same layout.

The number watcher treats the two layouts very differently. For anything that is not Amex, it checks the text against a pattern of fours and rebuilds it when the pattern breaks. For Amex it does nothing until the text holds exactly fifteen digits and its length is something other than seventeen. Only then does it call `formatAmExCardNumber`.

Take 378282246310005 as an example, assuming it is detected as Amex from its first digits, which is probably so. After six digits the field shows "378282" under the present lines, with no grouping at all. It stays a solid run up to the fourteenth digit and then jumps to "3782-822463-10005" on the fifteenth. That is the stretch where a person compares the screen with the card, so the grouping arrives when it is least useful.

Corrections are worse, because the length test stands in for a real check of the layout. Starting from "3782-822463-10005", deleting one 2 from the middle group leaves "3782-82463-10005". That has fourteen digits, so nothing happens. Typing a 9 at the end gives "3782-82463-100059", which has fifteen digits and seventeen characters. The condition wants a length different from seventeen, so the wrong 4-5-6 grouping is accepted as finished and focus moves on to expiry.

There is also no upper bound for Amex. Going back to a complete number and adding a 1 gives "3782-822463-100051", with sixteen digits and eighteen characters. Neither branch applies, so the extra digit stays. Other cards do not have this gap: `isValidCardNumberFormat` rejects anything over nineteen characters, and `formatCardNumber` keeps only sixteen digits.

The root cause is that the layout rule is spread over three places: a validator that only knows fours, a formatter that only knows fours, and a second formatter that only works on a full Amex number. `formatAmExCardNumber` cannot simply be called earlier, because it always writes fifteen slots and would append zero characters for digits not yet typed. Relaxing the watcher's condition alone would therefore put junk in the field.

I could write an Amex twin of `isValidCardNumberFormat` and a partial Amex formatter beside the existing one. That would leave five methods that must agree about where dashes belong. I prefer one formatter that takes the card type, with the differences held in two small questions: how many digits the type has, and whether a given digit starts a new group. For Amex the groups start at zero-based indexes 4 and 10, and for the rest at every multiple of four above zero.

With that formatter the validator is no longer needed. The watcher can build the wanted text and compare it with what is there. If the two are equal, the layout is right; if not, the text is replaced. This covers a missing dash, a misplaced dash, a stray character and an excess digit by the same comparison, for every type.

Replacing the text fires the watcher again, as its own comment says. The nested pass sees the grouped text, finds it equal and goes on to set the icon, the CVV hint and the focus. I return straight after the replacement so that the outer pass does not repeat that work with a type it read before the text was rebuilt. Formatting text that is already formatted for its type gives the same text, which is what ends the recursion.

One dependency needs care. A half-typed Amex number now contains dashes, whereas today it is a plain run of digits, and `getActiveCardType` hands the field text to the detector as it stands. I do not want the result to depend on how `detectCardType` treats dashes in a partial number. Passing only the digits removes that question, and the scan path already passes it `scanResult.cardNumber` rather than grouped text. I read the inner `editText` directly, so an empty field gives an empty string. The saved card's type still wins in edit mode.

The dash now goes before the digit that opens a group, not after the digit that closes one. This matters for deletion. Today, removing the 5 from "1234-5" leaves "1234-", which passes the pattern check and stays. Under the new lines the wanted text for those four digits is "1234", so the dangling dash goes too. Typing 5 again gives "12345", which becomes "1234-5", as it does now. A dash typed by hand after four digits also disappears until the next digit arrives, which seems an acceptable price for one consistent rule.

Focus should still move to expiry when the number is complete. Today that means seventeen characters for Amex or nineteen for another known type. Those are fifteen and sixteen digits plus their dashes, so comparing the digit count with the type's total says the same thing more directly. An unknown type still does not move focus, and a null type still leaves the text as typed.

The scan path can use the same formatter. At present it feeds the scanner's own formatted text to the Amex method and the raw number to the other. Since both discard everything but digits, the raw number should serve for both, and a full scan should look as it does now: "3782-822463-10005" for the example above and "1234-5678-9012-3456" for sixteen digits. A short scan loses the zero characters or the trailing dash it could get today. The `isIncomingCardIO` flag stays around the `setText` call.

I leave the caret alone. The whole text is still swapped through `s.replace`, just as non-Amex numbers are handled today, so a correction in the middle of an Amex number gets whatever caret position the `Editable` gives the other cards. Placing it by hand would be a separate improvement, and it is worth trying on a device with Amex numbers because replacements now happen more often for them. Callers are not affected: the payment fragments use `validate`, `setCard` and `getCardInfo`, whose signatures do not change, and the number they read is reduced to digits.

A test should type the Amex example digit by digit and expect "3782" after four, "3782-8" after five, "3782-822463-1" after eleven and the full grouping after fifteen, with focus on expiry. It should then add a sixteenth digit and expect no change in the text. The middle deletion should give "3782-824631-0005", and a final 9 should give "3782-824631-00059". For other cards it should pin "1234-5" back to "1234" on deletion and the drop of a seventeenth digit. Changing the opening digits so that the type changes should also regroup the whole number at once.

@@ -49,11 +49,14 @@
 public class CreditCardDetailsView extends LinearLayout {
 
     /**
-     * Counts the digits of a standard card. Derived lengths are 15 Amex digits, 17 characters for
-     * a formatted Amex number (15 digits plus 2 dashes), and 19 for a formatted 16-digit number
-     * (16 plus 3 dashes).
+     * Counts the digits of a standard card, shown in groups of 4-4-4-4.
      */
     private static final int CARD_NUMBER_TOTAL_DIGITS = 16;
+
+    /**
+     * Counts the digits of an Amex card, shown in groups of 4-6-5.
+     */
+    private static final int AMEX_CARD_NUMBER_TOTAL_DIGITS = 15;
 
     /**
      * Passed to startCardScan and checked again in onActivityResult. The host must hand the scan
@@ -249,15 +252,9 @@
         // Wraps setText so the number watcher's reformatting does not run on the value set here.
         isIncomingCardIO = true;
         PaymentMethodType paymentMethod = CreditCardUtils.detectCardType(scanResult.cardNumber);
-        // Amex numbers are regrouped 4-6-5 from card.io's formatted text. Others are grouped in
-        // fours, so a 16-digit scan becomes "1234-5678-9012-3456".
-        if(paymentMethod.equals(PaymentMethodType.AMERICAN_EXPRESS)){
-            String amexCardNumber = formatAmExCardNumber(scanResult.getFormattedCardNumber());
-            lieCardNumber.setText(amexCardNumber);
-        } else {
-            String formattedCardNumber = formatCardNumber(scanResult.cardNumber);
-            lieCardNumber.setText(formattedCardNumber);
-        }
+        // A scanned number gets the same grouping as a typed one, so a 16-digit scan becomes
+        // "1234-5678-9012-3456".
+        lieCardNumber.setText(formatCardNumber(scanResult.cardNumber, paymentMethod));
         isIncomingCardIO = false;
 
         showCardType(paymentMethod);
@@ -289,26 +286,20 @@
                     return;
                 }
 
-                // Non-Amex text that breaks the dash pattern is rebuilt. Typing "12345" fails at
-                // the fifth character and becomes "1234-5". Amex text is left alone until it holds
-                // 15 digits.
-                if (!isValidCardNumberFormat(s) && !activeCardType.equals(PaymentMethodType.AMERICAN_EXPRESS)) {
-                    String formattedCardNumber = formatCardNumber(s.toString());
+                // Text that differs from the grouping of its card type is rebuilt. Typing "12345"
+                // becomes "1234-5", and digits past the type's length are dropped.
+                String formattedCardNumber = formatCardNumber(s.toString(), activeCardType);
+                if (!formattedCardNumber.contentEquals(s)) {
+                    // The pass fired by this replacement updates the icon, CVV hint and focus.
                     s.replace(0, s.length(), formattedCardNumber);
-                } else if (activeCardType.equals(PaymentMethodType.AMERICAN_EXPRESS)
-                        && StringUtil.toDigits(s.toString()).length() == CARD_NUMBER_TOTAL_DIGITS - 1
-                        && s.length() != CARD_NUMBER_TOTAL_DIGITS + 1) {
-                    String newNum = formatAmExCardNumber(s.toString());
-                    s.replace(0, s.length(), newNum);
+                    return;
                 }
-                // Icon and CVV hint follow the type detected from the text after formatting, not
-                // activeCardType.
-                showCardType(CreditCardUtils.detectCardType(s.toString()));
-                setCvvMask(CreditCardUtils.detectCardType(s.toString()));
-                // Focus moves to expiry when the number is complete: 17 characters for Amex, or 19
-                // for any other known type.
-                if ((activeCardType.equals(PaymentMethodType.AMERICAN_EXPRESS) && s.length() == CARD_NUMBER_TOTAL_DIGITS + 1) ||
-                        (!activeCardType.equals(PaymentMethodType.UNKNOWN) && s.length() == CARD_NUMBER_TOTAL_DIGITS + 3)) {
+                showCardType(activeCardType);
+                setCvvMask(activeCardType);
+                // Focus moves to expiry when a number of a known type is complete.
+                int digitCount = StringUtil.toDigits(formattedCardNumber).length();
+                if (!activeCardType.equals(PaymentMethodType.UNKNOWN)
+                        && digitCount == getTotalDigits(activeCardType)) {
                     lieExpiry.requestFocus();
                 }
             } else {
@@ -350,70 +341,42 @@
     };
 
     /**
-     * Checks text against the partial pattern "dddd-dddd-dddd-dddd". Positions 5, 10 and 15
-     * (counting from 1) must be '-', every other character a digit, and the length at most 19.
-     * "1234-56" passes, "12345" fails, and empty text passes.
-     */
-    private boolean isValidCardNumberFormat(Editable s) {
-
-        if (s.length() > CARD_NUMBER_TOTAL_DIGITS + 3) {
-            return false;
-        }
-
-        for (int i = 0; i < s.length(); i++) {
-            int pos = i + 1;
-            int rem = pos % 5;
-
-            char c = s.charAt(i);
-            if (i > 0 && rem == 0) {
-                if (c != '-') {
-                    return false;
-                }
-            } else if (!Character.isDigit(s.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Keeps the first 16 digits and adds a dash after every fourth digit except the sixteenth.
-     * Unfilled slots are skipped. "123456" becomes "1234-56", and exactly four digits give "1234-"
-     * with a trailing dash.
-     */
-    private String formatCardNumber(String cardNumber) {
-        char[] digits = getDigits(cardNumber, CARD_NUMBER_TOTAL_DIGITS);
+     * Gives the number of digits in a complete card number of this type.
+     */
+    private int getTotalDigits(PaymentMethodType cardType) {
+        return cardType == PaymentMethodType.AMERICAN_EXPRESS
+                ? AMEX_CARD_NUMBER_TOTAL_DIGITS : CARD_NUMBER_TOTAL_DIGITS;
+    }
+
+    /**
+     * Tells whether a dash goes before the digit at this zero-based index. Amex numbers are split
+     * 4-6-5 and all others in fours.
+     */
+    private boolean startsNewGroup(int digitIndex, PaymentMethodType cardType) {
+        if (cardType == PaymentMethodType.AMERICAN_EXPRESS) {
+            return digitIndex == 4 || digitIndex == 10;
+        }
+        return digitIndex > 0 && digitIndex % 4 == 0;
+    }
+
+    /**
+     * Groups a complete or partial number for its card type and drops digits past the type's
+     * length. Unfilled slots are skipped. A dash is written only before a digit that follows it, so
+     * "123456" becomes "1234-56" and "1234-" becomes "1234".
+     */
+    private String formatCardNumber(String cardNumber, PaymentMethodType cardType) {
+        char[] digits = getDigits(cardNumber, getTotalDigits(cardType));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length; i++) {
             char c = digits[i];
             if (c != 0) {
+                if (startsNewGroup(i, cardType)) {
+                    sb.append('-');
+                }
                 sb.append(c);
-
-                int pos = i + 1;
-                int rem = pos % 4;
-
-                if (i > 0 && i < digits.length - 1 && rem == 0) {
-                    sb.append("-");
-                }
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Always writes 15 digit slots, with dashes before slots 4 and 10, giving groups of 4, 6 and
-     * 5.
-     */
-    private String formatAmExCardNumber(String cardNumber) {
-        char[] digits = getDigits(cardNumber, CARD_NUMBER_TOTAL_DIGITS);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CARD_NUMBER_TOTAL_DIGITS - 1; i++) {
-            if (i == 4 || i == 10) {
-                sb.append('-');
-            }
-            sb.append(digits[i]);
-        }
+            }
+        }
+
         return sb.toString();
     }
 
@@ -448,7 +411,9 @@
         if (!isAdding && editingCard != null) {
             return editingCard.getType();
         }
-        return CreditCardUtils.detectCardType(lieCardNumber.getText());
+        // Only the digits are passed on, so the dashes in a partial number play no part.
+        return CreditCardUtils.detectCardType(
+                StringUtil.toDigits(lieCardNumber.editText.getText().toString()));
     }
 
     private void showCardType(PaymentMethodType cardType) {
